A sale activity knows which weekdays it applies to, but only as a coded string that can be shown as text. Nothing can ask whether a given weekday, or today, is covered, so any screen wanting to mark or filter sales usable today would have to decode the string itself. Let the activity answer both questions, with ranges such as Monday to Friday, ranges running over the weekend, and separately listed days. When no weekday is stated, every day counts as covered. An impossible weekday number should be rejected. The displayed text must stay as it is.

The entity holds its valid time as a raw string in saleValidTime, and the only thing it does with the weekday codes is turn them into words. getSaleValidTimeDisplay copies the field and, when it is not empty, runs seven chained replace calls that swap 1010 for 周一, 2010 for 周二 and so on up to 7010 for 周日. That serves a label, but the result is still a string. The meaning of the codes, which days are open and which are not, is never available as something a caller can test.

The need follows from what the data is for. A bank sale that runs from Monday to Friday is no use to somebody standing in a shop on Saturday. The brand sale list shows the weekday text to the user, who has to compare it with today's date in their head. Any screen that wants to do that comparison has to start from getSaleValidTime and repeat the knowledge of the codes, and that knowledge belongs in this class.

I want two questions answered here. The first takes a weekday and says whether the sale applies on it; the second asks the same for today. For the argument I use the Calendar.DAY_OF_WEEK values, because they are the standard library's own numbering and what a caller gets straight from a Calendar. The codes count from Monday and Calendar counts from Sunday as 1, so the shift is (dayOfWeek + 5) % 7: Monday is 2 and gives 0, Saturday is 7 and gives 5, Sunday is 1 and gives 6.

The obvious shortcut is to check whether the string contains the code for the day in question. It fails on the most natural value. With 1010-5010, Wednesday's code 3010 does not occur in the text at all, yet the display reads 周一-周五 and anyone takes Wednesday as included. So the string has to be read as a sequence of codes with something between them, and a hyphen between two codes has to mean every day from the first to the second.

I therefore walk the string from left to right. At each position I check whether one of the seven codes starts there; if not, I move on by one character. When a code is found, I look at the text between it and the previous code. If that text, trimmed, is exactly a hyphen, I mark the days from the previous one up to this one; in any other case I mark only this day. For 1010-5010 that marks Monday to Friday, so Wednesday gives true and Saturday gives false. For 6010,7010 the comma is not a hyphen, so Saturday and Sunday are marked and Friday is not.

A range can also run over the end of the week. For 6010-1010 a plain loop from the lower to the higher index would mark nothing between them, or the wrong days. Stepping with (i + 1) % days.length from Saturday goes to Sunday and stops at Monday, which is then marked itself. The same loop does nothing for 1010-1010 and leaves Monday alone marked, which is the sensible reading. A chain such as 1010-3010-5010 simply joins two ranges and covers Monday to Friday.

The empty case needs a decision. The brand activity list parser fills the valid time from a server field and falls back to an empty string, and a freshly built entity has null there. Neither says that the sale never applies; they say that no weekday limit is stated. Answering false would make a filter hide sales that are probably open all week. So when no code is found, whether the string is null, empty or free text like 每天, every day counts as covered. I state this in the comment on the method, since a caller could reasonably expect the opposite.

A weekday number outside 1 to 7 is a different matter. It is a programming mistake, and with the modulo it would quietly map onto some real day: 8 would read as Sunday, for example. I throw IllegalArgumentException with the value in the message. Nothing calls the method yet, so no existing caller can be hurt by that strictness.

The question about today must not promise too much. The entity also has an end time, which is a plain string whose format I would have to guess, and a sale can be past its end on a weekday that matches. I keep the end time out of it and choose a name that speaks of the weekday only, isTodayValidWeekday, and say in its comment that the end time is not looked at. Today is taken from the device's default calendar and time zone, which is what a user holding the phone would expect.

With the codes now needed in two places, I do not want the list written out twice. I put the codes and the Chinese names into two constant arrays, Monday first, and let getSaleValidTimeDisplay loop over them. The order of replacement is the same as in the chain, from 1010 to 7010, and the emptiness check around it stays, so 1010-5010 still becomes 周一-周五 and null or empty input still comes back as it is. The constants are static and the serialVersionUID is fixed, so the serialized form of the entity does not change.

The display and the scan can differ on codes glued together with no separator. For 30101010 the replacement finds 1010 in the middle first and produces 30周一10, while the scan reads 3010 and then 1010. The display is already garbled for such a value, and I expect the server to separate its codes, so I leave that text alone. Likewise a year such as 2010 in free text would be taken for Tuesday by both, which at least keeps what is shown and what is answered in agreement.

I compute the days on each call and store nothing. The string is short, and a stored result would have to be renewed in setSaleValidTime and would become part of the serialized entity unless marked otherwise. A local array of seven flags avoids both concerns.

Tests should pin the three shapes through isValidOnWeekday: 1010-5010 with Wednesday true and Sunday false, 6010,7010 with Friday false and both weekend days true, and 6010-1010 with Sunday true and Tuesday false. They should also cover a range with spaces around the hyphen, null and empty input giving true for all seven days, 0 and 8 being rejected, and the display text for 1010-5010 staying 周一-周五. The method for today only passes the current weekday on, so comparing it with isValidOnWeekday for the same Calendar value is enough.

@@ -1,7 +1,8 @@
 /*
  * Carries one bank sale activity: its id, title, description, owning bank, end time, image, area,
  * valid time and the shops it applies to. It is kept Serializable and filled through setters.
- * getSaleValidTimeDisplay turns the coded valid-time string into weekday text for display.
+ * getSaleValidTimeDisplay turns the coded valid-time string into weekday text for display, while
+ * isValidOnWeekday and isTodayValidWeekday tell whether that string covers a weekday.
  */
 package com.beltetec.kashen.entity;
 
@@ -12,10 +13,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 
 public class SaleActivityEntity implements Serializable{
 
 	private static final long serialVersionUID = 1501999266960927892L;
+	
+	/**
+	 * Weekday codes used in saleValidTime, Monday first. WEEKDAY_NAMES follows the same order.
+	 */
+	private static final String[] WEEKDAY_CODES = {
+		"1010", "2010", "3010", "4010", "5010", "6010", "7010"
+	};
+	private static final String[] WEEKDAY_NAMES = {
+		"周一", "周二", "周三", "周四", "周五", "周六", "周日"
+	};
 	
 	private String saleId; //优惠活动id
 	private String saleTitle;  //优惠活动标题
@@ -86,6 +99,25 @@
 	}
 	public void setSaleArea(String saleArea) {
 		this.saleArea = saleArea;
+	}
+	
+	/**
+	 * Tells whether the sale applies on the given weekday, a Calendar.DAY_OF_WEEK value such as
+	 * Calendar.MONDAY. If the valid time names no weekday, every day counts as valid.
+	 */
+	public boolean isValidOnWeekday(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+		// Calendar starts at Sunday = 1, the parsed days start at Monday = 0
+		return parseValidWeekdays()[(dayOfWeek + 5) % 7];
+	}
+	
+	/**
+	 * Same check for the current weekday of the device. The sale end time is not looked at.
+	 */
+	public boolean isTodayValidWeekday() {
+		return isValidOnWeekday(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 	}
 	
 	public String getSaleValidTime() {
@@ -110,13 +142,9 @@
     public String getSaleValidTimeDisplay() {
         String validTime = saleValidTime;
         if (!TextUtils.isEmpty(validTime)) {
-            validTime = validTime.replace("1010", "周一")
-                                 .replace("2010", "周二")
-                                 .replace("3010", "周三")
-                                 .replace("4010", "周四")
-                                 .replace("5010", "周五")
-                                 .replace("6010", "周六")
-                                 .replace("7010", "周日");
+            for (int i = 0; i < WEEKDAY_CODES.length; i++) {
+                validTime = validTime.replace(WEEKDAY_CODES[i], WEEKDAY_NAMES[i]);
+            }
         }
         return validTime;
     }
@@ -134,4 +162,46 @@
 				+ "]";
 	}
 	
+	/**
+	 * Reads saleValidTime into one flag per weekday, Monday first. Two codes joined by "-" cover
+	 * all days between them, also across the weekend; any other separator just lists days.
+	 */
+	private boolean[] parseValidWeekdays() {
+		String validTime = saleValidTime == null ? "" : saleValidTime;
+		boolean[] days = new boolean[WEEKDAY_CODES.length];
+		int previousDay = -1;
+		int previousEnd = 0;
+		int position = 0;
+		while (position < validTime.length()) {
+			int day = findWeekdayAt(validTime, position);
+			if (day < 0) {
+				position++;
+				continue;
+			}
+			if (previousDay >= 0
+					&& "-".equals(validTime.substring(previousEnd, position).trim())) {
+				for (int i = previousDay; i != day; i = (i + 1) % days.length) {
+					days[i] = true;
+				}
+			}
+			days[day] = true;
+			position += WEEKDAY_CODES[day].length();
+			previousDay = day;
+			previousEnd = position;
+		}
+		if (previousDay < 0) {
+			Arrays.fill(days, true);
+		}
+		return days;
+	}
+	
+	private static int findWeekdayAt(String validTime, int position) {
+		for (int i = 0; i < WEEKDAY_CODES.length; i++) {
+			if (validTime.startsWith(WEEKDAY_CODES[i], position)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
